The two checks that tell whether a destination is the start of the Club tab or of any bottom tab should follow one rule. Today the Club check compares full routes, so a Club start screen with query arguments can be missed although the general check accepts it. It also depends on the tab's display name. Both checks only ever look at the tab list built at class load, so they can be wrong for a list built from other flags. Callers should be able to check against their own tab list; existing calls keep using the default one.

Both checks answer nearly the same question. They take the nearest NavGraph in the destination's hierarchy, keep the text after the last dot of its route, and look for that text among the toString() values of the tab routes. Then they ask whether the destination is the graph itself or its start. The two bodies spell this out separately, and they have drifted apart in the last step.

The drift is in how the start destination is recognised. isTopLevelRoute cuts both its own route and startDestinationRoute at the question mark before comparing them. isClubRoute compares them whole, and its own comment says so. A destination's route is a pattern with placeholders, while the start route of a graph can carry filled-in values, so a whole comparison fails as soon as the Club graph's start route has a filled-in query argument.

Take a Club graph whose route ends in ".ClubGraph", a start destination with the route "ClubHome?section={section}", and a startDestinationRoute of "ClubHome?section=news". Under the present lines isTopLevelRoute compares "ClubHome" with "ClubHome" and returns true, provided the tab route prints as "ClubGraph". isClubRoute compares the two full strings, finds them different, also finds that the route is not the graph's route, and returns false. A screen that is the start of the Club tab is then top level but not Club. With one shared start rule both return true.

The second weakness is that isClubRoute finds its tab with a filter on the name "Club". That is a display label, and the comment already warns that renaming it empties the list and makes the check always false. The graph object is the real identity of the tab, so I compare the matched tab's route with ClubGraph instead. For the tab as it is named now this selects the same entry, and a later change of label no longer matters.

The third weakness is the source of the tabs. navigationRoutes is initialised once from a fresh TabFeatureFlags, yet buildNavigationRoutes is public and accepts any flags. Code that builds its own list has no way to ask the checks about that list. If Racing is off in the default list but on in a list built by the caller, the Racing start screen is looked up in the default list and isTopLevelRoute returns false, although the bar built from the other list has that tab.

I let both checks take the tab list as a parameter that defaults to navigationRoutes. In the Racing case, passing the caller's list gives true, while calling without an argument still gives false, as today. Existing calls keep their form and keep reading the same list. The parameter has the ImmutableList type that buildNavigationRoutes returns, so its result can be handed straight over.

An alternative is to turn navigationRoutes into a getter that rebuilds the list on every read. That would alter what every reader of the property gets, create flags and tabs on each check, and still not serve a caller holding a list made from its own flags. Keeping the property as it is and making the input explicit is the smaller promise, and it lets a test supply tabs without touching any flag defaults.

I also consider only adding the question mark handling to isClubRoute. That cures the argument case but leaves two copies of the rule that can drift again. So I pull the common steps into three small private functions: one finds the nearest graph, one finds the tab belonging to that graph, and one decides whether a destination is the start of it. The public shape of the file grows only by the two parameters.

The bottom sheet rule must not leak between the checks. isTopLevelRoute accepts any destination whose navigatorName is "bottomSheet" inside a tab graph, while isClubRoute has no such exception. I keep that difference: the sheet condition stays in isTopLevelRoute, after the tab has been found, and the shared start rule knows nothing about sheets. A sheet deeper in the Club graph is still top level and still not the Club start.

Null handling needs care because early returns replace nullable chains. A destination with no graph in its hierarchy has a null parent today, and both checks return false; returning false at once gives the same answer. A graph without a route matches no tab, so it also ends in false. If a destination in a matched graph has a null route and the graph has a null start route, the present top level comparison treats them as equal, and the new start rule keeps that result. For isClubRoute the comparison of null with null is likewise true now.

Only the nearest graph counts, and that stays so. A graph nested inside a tab has its own route, finds no tab, and its screens are not top level. The graph destination itself still matches, since the hierarchy begins with the destination and its route equals its own graph route. Two things stay outside the rule: path arguments, because only the text from the question mark on is dropped, and the reliance on toString() matching the end of the graph route. The file comment and the comment on navigationRoutes both have to say that the list can now be replaced, otherwise they would be false.

A test should pin down the Club start with and without query arguments, a non-start Club screen, and a bottom sheet in the Club graph, where the two checks must disagree. It should also pass a list with Racing and one without it and expect opposite answers for the Racing start screen, and pass a Club entry with another name and the same graph and expect isClubRoute to stay true. Last come a destination without a parent graph and one in a nested graph, both false.

@@ -2,7 +2,8 @@
  * Defines the bottom navigation tabs and checks whether a destination sits at the top of one of
  * them. navigationRoutes is built once from a fresh TabFeatureFlags, and both NavDestination
  * extensions match the text after the last dot of the nearest graph's route against each tab
- * route's toString(), so a tab removed by a flag never counts as top level.
+ * route's toString(). They use navigationRoutes unless the caller passes another tab list, and a
+ * tab missing from the list in use never counts as top level.
  */
 package com.alviren.mclaren.main.nav
 
@@ -21,8 +22,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Initialised once when this file's class loads, so later flag changes are not reflected; both
- * extensions below read this list.
+ * Initialised once when this file's class loads, so later flag changes are not reflected. The
+ * destination checks below use this list unless they are given another one.
  */
 val navigationRoutes: ImmutableList<NavigationRoute> = buildNavigationRoutes(TabFeatureFlags())
 
@@ -30,6 +31,7 @@
  * Builds the bottom navigation tabs.
  * Home and Club are always present; Racing, Discover and Shop only when
  * enabled in [tabFlags].
+ * Pass the result to the destination checks below when it is shown instead of [navigationRoutes].
  */
 fun buildNavigationRoutes(tabFlags: TabFeatureFlags): ImmutableList<NavigationRoute> {
     // Adding order is the tab order: Home first, Club last, enabled optional tabs between; with
@@ -74,49 +76,50 @@
     }.toImmutableList()
 }
 
-internal fun NavDestination.isClubRoute(): Boolean {
-    // hierarchy starts at the destination itself, so a graph destination matches itself; otherwise
-    // this is its direct parent graph.
-    val graph = hierarchy.filterIsInstance<NavGraph>().firstOrNull()
-    val topLevelParent = graph
-        ?.route
-        ?.substringAfterLast(".")
-
-    // Matched by tab name, so renaming the Club tab makes this list empty and the check always
-    // false.
-    val routes = navigationRoutes
-        .filter { it.name == "Club" }
-        .map { it.route.toString() }
-
-    // Full routes are compared here, query part included, unlike isTopLevelRoute, which compares
-    // only text before "?".
-    val parentIsStartDest = route == graph?.route
-    val parentIsBaseRoute = route == graph?.startDestinationRoute
-
-    return topLevelParent != null && routes.contains(topLevelParent)
-            && (parentIsStartDest || parentIsBaseRoute)
+/**
+ * True for the start of the Club tab graph, when that tab is in [tabs]. Unlike in
+ * [isTopLevelRoute], a bottom sheet counts only if it is that start.
+ */
+internal fun NavDestination.isClubRoute(
+    tabs: ImmutableList<NavigationRoute> = navigationRoutes
+): Boolean {
+    val graph = nearestGraph() ?: return false
+    // Matched by graph, not by tab name, so the label can change without affecting this check.
+    return graph.findTab(tabs)?.route == ClubGraph && isStartOf(graph)
 }
 
 /**
  * True for the start of a bottom tab graph, or for a bottom sheet shown inside one.
  */
-internal fun NavDestination.isTopLevelRoute(): Boolean {
-    val graph = hierarchy.filterIsInstance<NavGraph>().firstOrNull()
-    val topLevelParent = graph
-        ?.route
-        ?.substringAfterLast(".")
-
-    val routes = navigationRoutes.map { it.route.toString() }
+internal fun NavDestination.isTopLevelRoute(
+    tabs: ImmutableList<NavigationRoute> = navigationRoutes
+): Boolean {
+    val graph = nearestGraph() ?: return false
+    if (graph.findTab(tabs) == null) return false
 
     // A bottom sheet counts as top level anywhere inside a tab graph, not only at its start.
-    if (navigatorName == "bottomSheet" && routes.contains(topLevelParent)) {
-        return true
-    }
-    val parentIsStartDest = route == graph?.route
+    return navigatorName == "bottomSheet" || isStartOf(graph)
+}
+
+// hierarchy starts at the destination itself, so a graph destination matches itself; otherwise
+// this is its direct parent graph.
+private fun NavDestination.nearestGraph(): NavGraph? =
+    hierarchy.filterIsInstance<NavGraph>().firstOrNull()
+
+/**
+ * The entry of [tabs] that this graph belongs to, or null when it is not the graph of a tab.
+ */
+private fun NavGraph.findTab(tabs: ImmutableList<NavigationRoute>): NavigationRoute? {
+    val graphName = route?.substringAfterLast(".") ?: return null
+    return tabs.firstOrNull { it.route.toString() == graphName }
+}
+
+/**
+ * True for [graph] itself and for its start destination.
+ */
+private fun NavDestination.isStartOf(graph: NavGraph): Boolean {
+    if (route == graph.route) return true
     // Dropping everything from "?" lets a start destination with arguments match, e.g.
     // "Home?tab=1" against "Home?tab={tab}" both become "Home".
-    val parentIsBaseRoute = route?.substringBefore("?") == graph?.startDestinationRoute?.substringBefore("?")
-
-    return topLevelParent != null && routes.contains(topLevelParent)
-            && (parentIsStartDest || parentIsBaseRoute)
+    return route?.substringBefore("?") == graph.startDestinationRoute?.substringBefore("?")
 }
